Text and PDF documents ignore store mode. When a job runs with execution mode 1, every other source is counted page by page and written into the numbered .prn files, but text and PDF pages are still streamed straight to the printer socket. No file is created for them, and the page counters never move. Their data also never reaches the job's collate stream. Text and PDF jobs should be stored, split across files and reported exactly as other sources are. Without this, saving a text or PDF document to files silently prints it instead.

The run method has two separate delivery paths. Text and PDF sources take the first branch. There the driver counts the pages with DrvGetTXTPDFPageNumber and renders each page into content.prt with DrvPrintTXTPDFPage. The per-page loop then opens that file and pushes it in SOCKET_WRITE_BLOCK_SIZE chunks to socket.WriteData, once per copy. The header also goes out through socket.WriteData while PrtManage.isHeader is set. Nowhere on this path is curPrtJob.executionMode consulted.

The other branch does consult it. Before sending anything, it checks whether executionMode is 1. If so, it increments parsedPageNum and currentPrintPageCount, rolls over to the next currentFileNumber once parsedPageNum exceeds storedPageNumber, and opens printFileName-N.prn. It sends PRINT_DATA_WRITE_FAILURE if no stream can be opened, and otherwise reports page-based progress. So the store feature exists, but only the branch that renders in a single driver call can reach it. The cause of the gap is that the store preparation sits inline in that one branch of run.

The text path also never copies chunks into curPrtJob.pcl3GuiCollateStream, while the other path does. Both gaps come from the same shape of the code: the text path has its own private copy of the send loop, and that copy never grew the store and collate handling.

Take a text job of 5 pages in execution mode 1, with storedPageNumber 2, one copy, a non-PCL emulator, parsedPageNum at 0, currentFileNumber at 1 and currentPrintPageCount at 0. Today all five pages go to the socket. No .prn file is created, the counters stay where they were, and progress is reported in bytes per page. After the change, pages 1 and 2 land in printFileName-1.prn. Page 3 pushes parsedPageNum to 3, so the counter resets to 1, file 1 is closed and file 2 is opened. Page 5 likewise starts file 3. Progress then reads 20, 40, 60, 80 and 100 percent as the pages are stored.

Copying the prep block into the text loop would be the quickest route, but it would leave two copies of the file-rotation rules to drift apart. I move that block out of run into a private method instead. The method does the counting, the rotation, the open and the progress message, and returns false after it has sent PRINT_DATA_WRITE_FAILURE. Both paths call it when executionMode is 1, and both return when it fails, just as the inline block returned before.

One thing differs between the callers. The inline code divided currentPrintPageCount by curPrtJob.totalPageCount, and the other path keeps doing that by passing totalPageCount in. For text and PDF, the page total is only learned here from DrvGetTXTPDFPageNumber, so totalPageCount is probably not filled for such jobs. I therefore pass totalPages on the text path. That gives a sensible percentage instead of a division by zero, which would cast to a huge int. For that reason the method takes the total as a parameter rather than reading the field itself.

Writing a chunk into the stored stream also needs the same guarded write in two spots on the text path: the header and the data. I add a second small method that performs the write, turns a missing stream or an exception into PRINT_DATA_WRITE_FAILURE, and returns false. On the text path, the header goes to the stored file when executionMode is 1 and to the socket otherwise. A failed store write closes the input stream before returning, as the other path does. A data chunk in store mode goes to the stored file and then continues with the next read. That skips the socket write and the byte progress, because progress in store mode is counted in pages.

I use a continue here rather than wrapping the socket lines in an else. That keeps the existing socket handling untouched, including the abort flag and isWriteDataFail on a non-zero result. The while condition re-reads the file and re-checks isDestory, so the loop still stops on abort after a stored chunk.

The collate copy goes right after the header handling and before the chunk is stored or sent. That way one block serves both modes without duplicating it around the continue. The consequence is that a chunk whose socket write then fails is already in the collate stream. That write failure sets the abort flag, and the finally block reports a cancel with arg1 = 1, so the job ends there anyway. As elsewhere, an exception while writing the collate stream is only printed.

The prep call on the text path sits after the abort check and before the content file is measured and sent. That matches the order on the other path, where the stored file is opened before contentFile is examined. Each page is rendered into the same content.prt, so storing it happens before the next page overwrites it, just as sending does.

For callers, the visible changes all fall on text and PDF jobs in execution mode 1. Their data no longer reaches the socket. It lands in printFileName-N.prn files, the job's parsedPageNum, currentPrintPageCount, currentFileNumber and printDataStoredStream advance, and UPDATE_PROGRESS carries page-based percentages. PRINT_DATA_WRITE_FAILURE can now arrive for these jobs too. Separately, text and PDF data in any mode now goes into pcl3GuiCollateStream when the job has one. Socket-mode behaviour for text and PDF is otherwise unchanged, and the other path keeps its messages, its order and its use of totalPageCount.

After a store failure the method returns, so the finally block still sends DEBUG_INFO and, with the abort flag clear, the next-procedure message. That is exactly what the inline block led to on the other path, and I keep it rather than change the message protocol the handler in PrtManage relies on.

For edge cases: with PCL5 or PCL6, printCopyNumber is 1, so each page is stored once, as on the other path. If storedPageNumber is smaller than 1, every page starts a new file, the same as today on the other path. The header is written into whichever stored file is open when PrtManage.isHeader is still set, which in practice is the first one.

A test in the style of the existing run-based test should create a text job with executionMode 1, storedPageNumber 2 and a printFileName under the temp directory. It should assert that after run the expected numbered .prn files exist and hold the rendered bytes, and that the socket received nothing. A second case should leave the stored stream unopenable and expect PRINT_DATA_WRITE_FAILURE with no socket traffic. A third should set a collate stream and check that it receives the page data.

@@ -79,6 +79,93 @@
 	{
 	} 
 	private void PRT_LOG(String message,String info){
+	}
+	/**
+	 * Store mode only: counts the page about to be stored and opens the .prn file it belongs in.
+	 * Pages go into files named printFileName-N.prn, storedPageNumber pages per file. Example:
+	 * with 3 pages per file, the 4th page resets the counter to 1, closes file 1 and opens file 2.
+	 * Progress is reported as currentPrintPageCount against pageTotal. Returns false, after
+	 * sending PRINT_DATA_WRITE_FAILURE, when no file can be opened.
+	 */
+	private boolean prepareStoredFile(int pageTotal){
+		curPrtJob.parsedPageNum ++;
+		curPrtJob.currentPrintPageCount++;
+		Log.d("OutputPageData","OutputContentPage and current parsed page number is ["+curPrtJob.parsedPageNum+"]");
+		if(curPrtJob.parsedPageNum > curPrtJob.storedPageNumber ){
+			curPrtJob.parsedPageNum = 1;
+			curPrtJob.currentFileNumber++;
+			try{
+				//close the current file before switching to the next one
+				if(curPrtJob.printDataStoredStream != null){
+					curPrtJob.printDataStoredStream.close();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			curPrtJob.printDataStoredStream = null;
+		}
+		Log.d("OutputPageData","OutputContentPage and current printing file number is ["+curPrtJob.currentFileNumber+"]");
+		//create file
+		try{
+			if( curPrtJob.printDataStoredStream == null ){
+				String createName = null;
+				createName = curPrtJob.printFileName+"-"+curPrtJob.currentFileNumber+".prn";
+				Log.d("OutputPageData","OutputContentPage and the stored PRN file name is ["+createName+"]");
+				if(createName != null) {
+					File tempFile = new File(createName);
+					// An existing file of the same name is removed so a new stream
+					// starts empty.
+					if(tempFile != null && tempFile.exists()){
+						//delete the file
+						tempFile.delete();
+					}
+					curPrtJob.printDataStoredStream = new FileOutputStream(createName);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if( curPrtJob.printDataStoredStream == null ){
+			Log.d("OutputPageData","OutputContentPage and can not create the printing data stored file !!");
+			Message storeErrorMsg = new Message();
+			storeErrorMsg.what = PrtDocInterface.PRINT_DATA_WRITE_FAILURE;
+			mHandler.sendMessage(storeErrorMsg);
+			return false;
+		}
+		Message progressMsg = new Message();
+		progressMsg.what = PrtDocInterface.UPDATE_PROGRESS; // progress in percent
+		// Store-mode progress counts pages, not bytes: page 2 of 8 gives 2/8*100 = 25.
+		progressMsg.arg1 = (int)(((float)curPrtJob.currentPrintPageCount/(float)pageTotal)*100);
+		if(progressMsg.arg1 < 1)
+			progressMsg.arg1 = 1;
+		mHandler.sendMessage(progressMsg);
+		return true;
+	}
+	/**
+	 * Store mode only: appends len bytes of data to the open .prn file. Returns false, after
+	 * sending PRINT_DATA_WRITE_FAILURE, when there is no open file or the write fails.
+	 */
+	private boolean writeStoredData(byte data[], int len){
+		int storeError = 0;
+		if( curPrtJob.printDataStoredStream != null){
+			try{
+				curPrtJob.printDataStoredStream.write(data,0,len);
+				storeError = 0;
+			}catch(Exception e){
+				storeError = 1;
+				e.printStackTrace();
+			}
+		}else
+			storeError = 1;
+		
+		if(storeError == 1){
+			Log.d("OutputPageData","OutputContentPage and can not write the printing data into stored file !!");
+			Message storeErrorMsg = new Message();
+			storeErrorMsg.what = PrtDocInterface.PRINT_DATA_WRITE_FAILURE;
+			mHandler.sendMessage(storeErrorMsg);
+			return false;
+		}
+		return true;
 	}
 	public OutputDataThread(String [] pageArr,PrtManage.PrtJobInfo curJob,String tmp_dir,PrtDrv drv,
 			AppSocket sock,int procedures,int param,Handler handler){
@@ -167,6 +254,13 @@
 					return;
 				}
 				
+				// Store mode applies here too: the page is counted and placed in its numbered .prn
+				// file, and page progress is measured against totalPages.
+				if (curPrtJob.executionMode == 1 && !prepareStoredFile(totalPages))
+				{
+					return;
+				}
+				
 				// Each page is rendered into the same content.prt, so the file must be fully sent
 				// before the next page overwrites it.
 				File contentFile = new File(contentData);
@@ -207,8 +301,36 @@
 						if(PrtManage.isHeader == true){
 							//write header file first
 							byte headerData[] = PrtManage.getBytesFromFile(TEMP_DIR+"header.prt");
-							socket.WriteData(headerData, 0, headerData.length);
+							// In store mode the header goes into the stored file, and a failed
+							// write ends the step after closing the input.
+							if(curPrtJob.executionMode == 1){
+								if(!writeStoredData(headerData, headerData.length)){
+									fis.close();
+									return;
+								}
+							}else{
+								socket.WriteData(headerData, 0, headerData.length);
+							}
 							PrtManage.isHeader = false;
+						}
+						// Each chunk is also copied into the collate stream when the job has one,
+						// and a write error there is only printed.
+						if(curPrtJob.pcl3GuiCollateStream != null){
+							//also copy the data into the collate stream
+							try{
+								curPrtJob.pcl3GuiCollateStream.write(writeBuf,0,len);
+							}catch(Exception temp){
+								temp.printStackTrace();
+							}
+						}
+						// Store mode writes the chunk into the stored file instead of the socket;
+						// its progress is counted in pages, so no byte progress is sent.
+						if(curPrtJob.executionMode == 1){
+							if(!writeStoredData(writeBuf, len)){
+								fis.close();
+								return;
+							}
+							continue;
 						}
 						int ret = socket.WriteData(writeBuf, 0, len);
 						if (ret != 0)
@@ -334,64 +456,11 @@
 				}
 			}
 			try{
-				// Store mode: pages go into files named printFileName-N.prn, storedPageNumber
-				// pages per file. Example: with 3 pages per file, the 4th page resets the counter
-				// to 1, closes file 1 and opens file 2.
-				if (curPrtJob.executionMode == 1)
-				{
-					curPrtJob.parsedPageNum ++;
-					curPrtJob.currentPrintPageCount++;
-					Log.d("OutputPageData","OutputContentPage and current parsed page number is ["+curPrtJob.parsedPageNum+"]");
-					if(curPrtJob.parsedPageNum > curPrtJob.storedPageNumber ){
-						curPrtJob.parsedPageNum = 1;
-						curPrtJob.currentFileNumber++;
-						try{
-							//close the current file before switching to the next one
-							if(curPrtJob.printDataStoredStream != null){
-								curPrtJob.printDataStoredStream.close();
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						curPrtJob.printDataStoredStream = null;
-					}
-					Log.d("OutputPageData","OutputContentPage and current printing file number is ["+curPrtJob.currentFileNumber+"]");
-					//create file
-					try{
-						if( curPrtJob.printDataStoredStream == null ){
-							String createName = null;
-							createName = curPrtJob.printFileName+"-"+curPrtJob.currentFileNumber+".prn";
-							Log.d("OutputPageData","OutputContentPage and the stored PRN file name is ["+createName+"]");
-							if(createName != null) {
-								File tempFile = new File(createName);
-								// An existing file of the same name is removed so a new stream
-								// starts empty.
-								if(tempFile != null && tempFile.exists()){
-									//delete the file
-									tempFile.delete();
-								}
-								curPrtJob.printDataStoredStream = new FileOutputStream(createName);
-							}
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					if( curPrtJob.printDataStoredStream == null ){
-						Log.d("OutputPageData","OutputContentPage and can not create the printing data stored file !!");
-						Message storeErrorMsg = new Message();
-						storeErrorMsg.what = PrtDocInterface.PRINT_DATA_WRITE_FAILURE;
-						mHandler.sendMessage(storeErrorMsg);
-						return;
-					}else{
-						Message progressMsg = new Message();
-						progressMsg.what = PrtDocInterface.UPDATE_PROGRESS; // progress in percent
-						// Store-mode progress counts pages, not bytes: page 2 of 8 gives 2/8*100 =
-						// 25.
-						progressMsg.arg1 = (int)(((float)curPrtJob.currentPrintPageCount/(float)curPrtJob.totalPageCount)*100);
-						if(progressMsg.arg1 < 1)
-							progressMsg.arg1 = 1;
-						mHandler.sendMessage(progressMsg);
-					}
+				// Store mode: the page is counted and placed in its numbered .prn file before it
+				// is written; progress counts pages against the job's totalPageCount.
+				if (curPrtJob.executionMode == 1 && !prepareStoredFile(curPrtJob.totalPageCount))
+				{
+					return;
 				}
 				
 				File contentFile = new File(contentData);
